The final claim status screen only knows two looks. Any result that is not a success is shown with the police-report icon and title, whatever the message says, and every success carries the same title and finish label. A caller with a different outcome to report therefore gets a heading that can contradict its own message.

Let callers optionally supply their own title, button label and icon for this screen. Anything they leave out should look as it does today, existing calls must keep working unchanged, and the button must still behave according to the success flag.

The screen takes two inputs today, a success flag and a message, and the flag alone decides everything except the description. With status true, onViewCreated sets cd_sukses_santunan_online, text_success_santunan_title and text_selesai. With status false it sets cd_belum_lapor_polisi, text_laporan_polisi_title and text_kembali. The message is the only part a caller controls, so the false branch is really a missing police report screen that also has to serve as the general "not successful" screen.

That is the awkward part. Suppose a caller uses newInstance(false, "Data belum lengkap"). The description says the data is incomplete, while the icon and title above it talk about a police report. Nothing in newInstance lets the caller correct that. The success side has a milder version of the same limit: the new claim flow and the supplementary claim flow both open this fragment with true, and both get the same title whatever was submitted.

I want the caller to be able to replace the title, the button label and the icon independently. Three optional parameters at the end of newInstance do this with the least disturbance. The existing calls pass the flag and the message by position from Kotlin, so defaults of null, null and 0 let them compile as they are and ask for nothing new. Putting the new parameters last matters, because any other order would shift the message argument.

I considered turning the flag into a set of named outcomes, each with its own icon and texts. That would force every caller to change, and this fragment would need to learn each new outcome as it appears. A separate fragment for other failures is no better: the host activities of both flows check for FinalStatusSantunanFragment by type, so a new class would probably need handling there as well. Optional overrides keep a single class and leave the wording with the caller that knows the situation.

The values have to travel in the arguments bundle, just as the flag and the message do. Setting properties on the fragment after construction would look simpler, but those would be lost when the system recreates the fragment, and the screen would quietly return to the default heading. So newInstance writes three more keys and onViewCreated reads them back. A missing text reads as null and a missing icon reads as 0, which are exactly the values that mean "use the default". Zero is safe for that role because it is never a valid resource id.

With overrides in play, the two branches would each need the same three fallback decisions, so the duplicated view assignments are worth folding together. The branches can then name only their default icon, title and label, and a private helper, renderFinalStatus, resolves each default against its override and fills the views. The message assignment is identical in both branches already, so it moves there without any change in result. The fields holding the overrides are private, since only this fragment needs them, and their custom prefix lowers the chance of clashing with something in BaseFragment.

Take the incomplete data case again. Called with only false and the message, the new lines still give cd_belum_lapor_polisi, text_laporan_polisi_title and text_kembali, as now. Called with title = "Pengajuan belum lengkap" as well, the heading becomes that text, while the icon and the label keep their defaults because customIconRes is 0 and customButtonText is null. Passing a drawable through iconRes then replaces the police icon too. A success call with buttonText = "Tutup" shows that label under the usual success title.

The button action must not follow the label. It stays tied to status: true closes the host activity, false goes through onBackPressed. A caller that labels a false screen "Tutup" still gets the back action, so the comment on newInstance should say so plainly. An empty string is a supplied value and is shown as empty, in line with how the message is shown unchanged; only null selects the default. An icon id that is not a real drawable is a caller mistake, and I would rather let the lookup fail than hide it behind the default picture.

A test should pin the defaults first: for each flag value, a call with two arguments yields the present icon, title and label. Next it should override one element at a time and confirm that the other two keep their defaults, since independence is the point of having three parameters. It should also recreate the fragment and check that the overrides survive, which proves that the keys written and read agree. Last, it should click the button on a false screen with a custom label and confirm that the activity goes back instead of taking the success path.

@@ -3,7 +3,8 @@
  * message into the arguments, and onViewCreated reads them back to pick one of two screens. A true
  * flag shows the success icon, the success title and a finish button that closes the host
  * activity. A false flag shows the police-report icon and title with a back button that goes back
- * instead. The message text is shown unchanged in both cases.
+ * instead. The message text is shown unchanged in both cases. A caller may also pass its own title,
+ * button label and icon; whatever it leaves out keeps the default of the screen picked by the flag.
  */
 package id.gits.jasaraharja.mvvm.santunan_online.finalstatussantunan
 
@@ -27,17 +28,39 @@
      */
     var status : Boolean = false
     var message : String = ""
+
+    /**
+     * Optional replacements for the default look, also filled from the arguments. A null text or
+     * an icon of 0 means the caller did not supply one.
+     */
+    private var customTitle : String? = null
+    private var customButtonText : String? = null
+    private var customIconRes : Int = 0
+
     lateinit var mViewDataBinding: FragmentFinalStatusSantunanBinding
 
 
     companion object {
-        fun newInstance(status : Boolean, message : String) : FinalStatusSantunanFragment {
+        /**
+         * title, buttonText and iconRes (a drawable resource) each replace one default of the
+         * screen picked by status. They only change the look: the button action follows status.
+         */
+        fun newInstance(
+            status : Boolean,
+            message : String,
+            title : String? = null,
+            buttonText : String? = null,
+            iconRes : Int = 0
+        ) : FinalStatusSantunanFragment {
             val fragment = FinalStatusSantunanFragment()
             val arg : Bundle = Bundle().apply {
                 // These keys must match the ones read in onViewCreated, or the flag falls back to
                 // false and the message to an empty string.
                 putBoolean("key_success_santunan", status)
                 putString("key_message_success_santunan", message)
+                putString("key_title_success_santunan", title)
+                putString("key_button_success_santunan", buttonText)
+                putInt("key_icon_success_santunan", iconRes)
             }
             fragment.arguments = arg
             return fragment
@@ -58,16 +81,13 @@
         super.onViewCreated(view, savedInstanceState)
         status = arguments?.getBoolean("key_success_santunan") ?: false
         message = arguments?.getString("key_message_success_santunan") ?: ""
+        customTitle = arguments?.getString("key_title_success_santunan")
+        customButtonText = arguments?.getString("key_button_success_santunan")
+        customIconRes = arguments?.getInt("key_icon_success_santunan") ?: 0
         if(status){
-            mViewDataBinding.ivIconSuccess.background = ContextCompat.getDrawable(requireContext(), R.drawable.cd_sukses_santunan_online)
-            mViewDataBinding.tvTitleSuccess.text = getString(R.string.text_success_santunan_title)
-            mViewDataBinding.tvDescSuccess.text = message
-            mViewDataBinding.btnSuccess.text = getString(R.string.text_selesai)
+            renderFinalStatus(R.drawable.cd_sukses_santunan_online, R.string.text_success_santunan_title, R.string.text_selesai)
         }else{
-            mViewDataBinding.ivIconSuccess.background = ContextCompat.getDrawable(requireContext(), R.drawable.cd_belum_lapor_polisi)
-            mViewDataBinding.tvTitleSuccess.text = getString(R.string.text_laporan_polisi_title)
-            mViewDataBinding.tvDescSuccess.text = message
-            mViewDataBinding.btnSuccess.text = getString(R.string.text_kembali)
+            renderFinalStatus(R.drawable.cd_belum_lapor_polisi, R.string.text_laporan_polisi_title, R.string.text_kembali)
         }
         mViewDataBinding.btnSuccess.setOnClickListener {
             if(status){
@@ -82,4 +102,13 @@
             }
         }
     }
+
+    /** Fills the views, using each given default only where the caller supplied no replacement. */
+    private fun renderFinalStatus(defaultIcon : Int, defaultTitle : Int, defaultButtonText : Int) {
+        val icon = if(customIconRes != 0) customIconRes else defaultIcon
+        mViewDataBinding.ivIconSuccess.background = ContextCompat.getDrawable(requireContext(), icon)
+        mViewDataBinding.tvTitleSuccess.text = customTitle ?: getString(defaultTitle)
+        mViewDataBinding.tvDescSuccess.text = message
+        mViewDataBinding.btnSuccess.text = customButtonText ?: getString(defaultButtonText)
+    }
 }
